The action menu is meant to open without a title bar so that the prompt line comes first. The style request sits in the view-building step, though, and that runs after the dialog window already exists. The request comes too late and the window keeps whatever title area the theme gives it. The buttons also close the menu by calling the fragment's dismissal callback by hand instead of asking the fragment to dismiss itself. The menu should really open without a title and close through the normal dismissal path. The six actions must keep their current order.

The fragment builds its whole menu in onCreateView. It makes a black vertical LinearLayout, a white prompt TextView whose width and margins are scaled from a 320-unit design, and six buttons. Five of them call sharing or saving methods on the static MainActivity.activity, and the last one only closes the menu. The very first thing onCreateView does after calling super is call setStyle(DialogFragment.STYLE_NO_TITLE, 0). The comment above it says this removes the title bar so the prompt text is the first thing in the dialog.

That ordering is the problem. A DialogFragment keeps its style in fields, and those fields are only read once, when the Dialog object is built and its window features are requested. The documentation for setStyle says that calling it after the fragment's Dialog has been created has no effect. In the support library the dialog is created while the fragment prepares the layout inflater it hands to onCreateView. So by the time this onCreateView runs, the window has already been set up with the default STYLE_NORMAL. The call stores STYLE_NO_TITLE into a field nobody reads again, and the comment describes something that does not happen. Depending on the theme, the user probably sees an empty title strip above "アクションを選択してください".

Take a concrete case. Under the present lines, showing the fragment builds the dialog with mStyle still at its initial normal value, so no FEATURE_NO_TITLE is requested. Then onCreateView switches the stored style to no-title, and nothing acts on it. If the activity is recreated, the base class restores the stored no-title style in its onCreate before the dialog is rebuilt, so only the first show misses it. Under the new lines, the style is set in onCreate. That callback runs before the dialog is built on the first show and on every re-creation. So the dialog is built with STYLE_NO_TITLE and the prompt line really is the top of the window. The theme argument stays 0, which keeps the default theme for the chosen style, exactly what the current call asks for.

I want onCreate over the other places the code might suggest. One option is to keep the call where it is and strip the title from the window by hand with getDialog().requestWindowFeature. That would be fragile, because requesting a window feature after content has been attached throws, and it would duplicate what setStyle already does correctly when called on time. Another option is to override onCreateDialog and build the Dialog myself. That is a much bigger change than needed just to move one call to the point the API expects. The caller in the activity only constructs the fragment with new MailDialog() and shows it. The constructor stays the implicit no-argument one, so nothing there changes.

The onCreate override calls super.onCreate(savedInstanceState) first, then setStyle. The base class restores its saved style and theme in its own onCreate. Calling setStyle after super means this fragment's intended style always wins, which is what I want, since the menu never uses any other style. Bundle is already imported for onCreateView, so no new import is needed. With the call gone from onCreateView, the comment that went with it moves to the new method, where it becomes true.

The second weakness is how every button closes the menu. Each listener calls onDismiss(getDialog()). onDismiss is the listener callback the fragment receives when its dialog goes away. It is not the request to make it go away. It probably works today only because the support library's implementation of that callback happens to tear the fragment down when the view is still alive, and it does so allowing state loss. That leans on an internal detail of the base class. Any later override of onDismiss in this class would also run when a button is clicked, and once more when the dialog actually closes. The public way for a DialogFragment to close itself is dismiss(). That method dismisses the dialog and removes the fragment through the fragment manager, and the framework then delivers onDismiss on its own.

So in all six listeners, onDismiss(getDialog()) becomes dismiss(). The order inside each listener stays as written. For the two calendar-sharing buttons and the two shift-sharing buttons, the menu closes first and then MainActivity.activity runs sendMail, sendLineWithImage, sendSMS or sendLine. For the save-image button, saveScreenShot still runs first and the menu closes after, as its comment explains, so that comment stays accurate. The cancel button still calls nothing on the activity. Its comment says it "only invokes onDismiss", which will be false after the change, so I reword it to say it only closes the menu. The comment over the first button says most buttons "call onDismiss with the current dialog", and that gets the same correction. The odd mail label on the shift button that calls sendSMS is a separate matter. Its comment stays, and I leave that behaviour alone.

One difference between the two paths deserves a moment. dismiss() commits the fragment removal normally. The hand-called callback currently goes through a path that allows state loss. A normal commit throws if it runs after the activity has saved its state. Clicks on these buttons can only arrive while the dialog is on screen and the activity is in the foreground, so state has not been saved at that point. The stricter commit costs nothing in practice. It also matches how the fragment would be closed anywhere else in an app.

Edge cases: a quick double tap on a button. dismiss() guards against a second dismissal internally, so a second call during the same frame does nothing extra for the fragment. The activity method could still run twice if both taps are delivered before the window goes away. That is no worse than today, because the hand-called callback is guarded in the same way, so I do not widen the change to cover it. Rotation while the menu is open is the other case. The style now survives re-creation because onCreate runs again on the restored fragment. The scaled sizes are still recomputed from the new display width in onCreateView. On a 1080-pixel-wide display the scale is 3.375, the text box is 945 pixels wide and the margins are 16 pixels, exactly as before.

Nothing else in the file needs to change. The sizing arithmetic, the colours, the text size of 16 scaled pixels, the button labels and the order in which the views are added all stay as they are. The class name and its public surface stay the same, so the activity that creates it keeps compiling and gets the same menu, now without the title strip.

A test should check two things. The first is that when the fragment is shown, the dialog's window was built without a title. Checking getStyle-related state after onCreate, or checking that the dialog lacks FEATURE_NO_TITLE's opposite, does that. The second is that clicking each button leaves the fragment removed from the fragment manager and the dialog no longer showing. For the five action buttons, the matching method on the activity should also be called exactly once, in the same order relative to the dismissal as today. For the save button that means saveScreenShot is called while the dialog is still showing. For the other four it means the dialog is already dismissed when the activity method runs. Cancel should call none of them.

@@ -23,13 +23,20 @@
 
 public class MailDialog extends DialogFragment {
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Removes the title bar so the prompt text is the first thing in the dialog. The style is
+        // only read when the dialog window is built, which happens before onCreateView, so it has
+        // to be set here.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-
-        // Removes the title bar so the prompt text is the first thing in the dialog.
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
         LinearLayout menuview = new LinearLayout(getActivity());
         menuview.setBackgroundColor(Color.BLACK);
@@ -62,9 +69,8 @@
         mailCalendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Most buttons call onDismiss with the current dialog before the activity action
-                // runs.
-                onDismiss(getDialog());
+                // Most buttons close the menu with dismiss() before the activity action runs.
+                dismiss();
                 MainActivity.activity.sendMail();
             }
         });
@@ -75,7 +81,7 @@
         lineCalendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(getDialog());
+                dismiss();
                 MainActivity.activity.sendLineWithImage();
             }
         });
@@ -89,7 +95,7 @@
                 // Unlike the other buttons, this one calls saveScreenShot before the dialog is
                 // dismissed, so that call runs while the menu is still attached.
                 MainActivity.activity.saveScreenShot();
-                onDismiss(getDialog());
+                dismiss();
             }
         });
         menuview.addView(saveImageButton);
@@ -99,7 +105,7 @@
         mailShiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(getDialog());
+                dismiss();
                 // The label says mail, but the handler calls sendSMS, as written.
                 MainActivity.activity.sendSMS();
             }
@@ -111,20 +117,20 @@
         lineShiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(getDialog());
+                dismiss();
                 MainActivity.activity.sendLine();
             }
         });
         menuview.addView(lineShiftButton);
 
 
-        // The cancel button only invokes onDismiss and calls nothing on the activity.
+        // The cancel button only closes the menu and calls nothing on the activity.
         Button cancelButton = new Button(getActivity());
         cancelButton.setText("キャンセル");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(getDialog());
+                dismiss();
             }
         });
         menuview.addView(cancelButton);
